Sprite animations can only cycle: once the last entry of the frame order is reached, stepping wraps back to the first. One-shot effects such as a burst or landing pose have to be watched and frozen by hand. A sprite should be able to play once and hold its last frame.

Today nextFrame always advances with (frameIndex + 1) % frameOrder.length. It returns true only on the step that lands on the last entry. With a 4-entry order, index 2 returns true and becomes 3. The following call wraps 3 back to 0 and returns false. Nothing lets a sprite stop on its final entry. A caller that wants a single pass has to notice the true result and stop calling nextFrame, and it has to keep that state itself. Callers probably do this ad hoc, for example when they assign frameOrder or frameIndex directly.

I want a public boolean field, looping, that defaults to true so every existing animation behaves exactly as now. It sits next to dirFlag, which is one of the file's existing public per-sprite drawing options. When looping is false and frameIndex already sits on the last entry, nextFrame leaves frameIndex alone and returns false. So the true signal still fires exactly once, on the step that lands on the last entry, just as before. Wrapping the index at the call site instead would spread the same logic across every caller. I also want a small isFinished query, so a caller can test whether a one-shot sprite is holding its last frame without comparing indices itself.

Example with 4 entries and looping false: at frameIndex 2, nextFrame returns true and moves to 3. At 3, it returns false and stays at 3, and isFinished reports true. With looping left true, 3 wraps to 0 and returns false as it does now, and isFinished stays false. A one-entry order still never returns true: lastIndex is 0, so a non-looping sprite returns false and stays at 0, which matches what the wrap produces today.

To replay, a caller sets frameIndex back to 0, or passes a different array to setFrameOrder, which already restarts at entry 0. A test should cover the hold at the last entry, the single true result, and the unchanged looping default. I compare with == rather than >= so an index left past the end by a direct frameOrder assignment still takes the old modulo path.

@@ -37,6 +37,12 @@
 	 * as a direction code.
 	 */
 	public int dirFlag = -1;
+
+	/**
+	 * When false, nextFrame stops on the last entry of frameOrder instead of wrapping back to
+	 * entry 0. Defaults to true, so animations cycle.
+	 */
+	public boolean looping = true;
 
 	public int drawHeight;
 	public int drawWidth;
@@ -186,10 +192,19 @@
 
 	public boolean nextFrame() {
 		// Returns true on the step that lands on the last entry: with 4 entries, frameIndex 2
-		// returns true and becomes 3, and 3 then wraps to 0. A one-entry order never returns true.
+		// returns true and becomes 3, and 3 then wraps to 0 while looping, or stays at 3 returning
+		// false when looping is off. A one-entry order never returns true.
+		if (!looping && frameIndex == frameOrder.length - 1) {
+			return false;
+		}
 		boolean last = (frameIndex + 2) == frameOrder.length;
 		frameIndex = (frameIndex + 1) % frameOrder.length;
 		return last;
+	}
+
+	public boolean isFinished() {
+		// Only a non-looping sprite can finish; it stays finished until frameIndex is reset.
+		return !looping && frameIndex == frameOrder.length - 1;
 	}
 
 	public void setOffset(int x, int y, int w, int h) {
